Confirming the playlist name dialog with an empty field closes it without any feedback. The code sets an error on the field, but the dialog is already closing by then, so the user never sees it and nothing is reported. The dialog should stay open and show that error until a real name is given. A name made only of spaces should count as empty, and the name that is reported should not carry leading or trailing spaces. The keyboard's done action should confirm the dialog exactly as the positive button does.

Today the positive button is wired through the AlertDialog builder with confirmListener, a DialogInterface.OnClickListener. When the field is empty, that listener calls setError on nameEditText and returns without calling the callback. The problem is that any button registered through the builder dismisses the dialog after its listener runs. The error is set on a view that is about to disappear, so an empty confirm behaves like a silent back press: the dialog closes and the caller hears nothing, not even the null that Cancel reports.

The inline comment in the confirm listener already promises that an empty name only sets an error. The intent is plainly to keep the user in the dialog. The code just cannot deliver that through the builder's listener.

A second gap sits beside the first. The check is TextUtils.isEmpty on the raw text, so a name of three spaces passes and reaches the callback as a playlist called "   ". In the other direction, "  Holiday  " is reported with its padding. Neither looks deliberate, and both come from the same confirm path I am rewriting anyway.

The usual fix is to register the positive button with a null listener and attach a plain View.OnClickListener to the real Button once the dialog is shown. A button set up that way does not dismiss by itself, so the fragment decides when to close. The alternatives the code suggests are worse. I could keep the builder listener and re-show the dialog after an empty name, which flickers and loses focus. I could also disable the button while the field is empty, but that needs a TextWatcher and removes the very error message this class already has a string for. Overriding the click in an OnShowListener keeps the existing error text and the existing flow.

So confirmListener becomes a View.OnClickListener that only calls a new private method, submitName. The field keeps its name. It is private, and no caller touches it. submitName reads the text, trims it, and rejects the name if it is then empty. On rejection it sets the same error string, slideshow__enter_list_name, and requests focus so the error popup is anchored on the field. For a valid name it calls requireCallback().onNameEntered with the trimmed name and the caller bundle, then calls dismiss().

The order matters. Before, the callback ran inside the button listener and the dialog was dismissed afterwards by the AlertDialog itself. Calling the callback first and dismiss() second keeps that sequence. The caller's callback can show another name dialog from inside onNameEntered, so this dialog should still be open while the callback runs, as it is today. DialogFragment.dismiss removes this specific fragment, so a new dialog the callback adds is not affected.

For the keyboard, nameEditText gets setSingleLine(true), IME_ACTION_DONE as its IME option, and an OnEditorActionListener that routes the done action to submitName and consumes it. Other actions return false and keep their default handling. Playlist names are single line by nature. Without single-line mode many keyboards show a newline key instead of done, and the feature would do nothing. I deliberately handle only IME_ACTION_DONE and not raw hardware enter events. TextView already maps hardware enter on a single-line field to editor actions in ways that differ between platform versions, and I do not want to double-fire submitName.

In onCreateDialog the builder result is now kept in a final AlertDialog local instead of being returned directly. The positive button is given a null listener, and an OnShowListener fetches getButton(AlertDialog.BUTTON_POSITIVE) and sets confirmListener on it. getButton returns null before the dialog is shown, which is why the hookup has to live in onShow rather than right after create(). The title, the button labels, the negative button with cancelListener, setView and setCancelable stay exactly as they are. The method still returns an AlertDialog, so code that casts getDialog() to AlertDialog keeps working. The name dialog is probably driven in tests through that cast and getButton, and performClick on the positive button now lands on the new listener once the dialog is shown.

Cancel, back and an outside tap are untouched. Cancel still goes through cancelListener as a builder listener, so it still reports a null name and still auto-dismisses. Back and an outside tap still report nothing. In rename mode the field is still pre-filled with getCurrentName only when isUpdate() is true. The saved text is still restored by the dialog's own state handling when the fragment is recreated, because I do not touch that path. The single-line and IME settings are applied on every onCreateDialog, so they also hold after recreation.

Two examples show the difference. With an empty field, today the error is set, the dialog closes and no callback runs. After the change the dialog remains showing with the error on the field, the field has focus, and no callback runs. With "  Holiday  " typed, today the callback receives "  Holiday  " and the dialog closes. After the change it receives "Holiday" and the dialog closes. With "   ", today the callback receives three spaces. Afterwards that input is treated as empty and the dialog stays open with the error.

Trimming is a change callers can notice. The caller's onNameEntered probably stores or renames with whatever it is given, and padded names most likely slipped through unnoticed until now. I consider dropping the padding the wanted behaviour, and the task states it. The header comment has to be updated to say that confirming, by button or done action, reports the trimmed name and that a blank name keeps the dialog open. The old inline comment about the error in the confirm listener moves into the javadoc of submitName, where it becomes true.

A test should check that clicking the positive button with an empty or whitespace-only field leaves getDialog().isShowing() true and does not invoke the callback. It should check that "  Trip " reaches the callback as "Trip" and that the dialog is gone afterwards. It should check that onEditorAction with IME_ACTION_DONE on the field behaves like the positive click. Cancel should still deliver a null name.

@@ -3,7 +3,9 @@
  * opaque caller bundle are stored in the fragment arguments, so they survive when the dialog is
  * recreated. Both buttons report through a NameCallback obtained from the target fragment or the
  * activity, and the caller bundle is passed back unchanged. Cancel reports a null name; dismissing
- * with back or an outside tap reports nothing.
+ * with back or an outside tap reports nothing. Confirming, with the positive button or the
+ * keyboard's done action, reports the name without surrounding whitespace; a name that is empty
+ * or only whitespace keeps the dialog open and shows an error on the field instead.
  */
 package com.app.slideshow.ui;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.core.res.R;
 
@@ -36,17 +41,25 @@
 			requireCallback().onNameEntered(PlaylistNameDialog.this, null, getCallerInfo());
 		}};
 
-	private DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+	/**
+	 * Set on the positive button once the dialog is shown. A listener given to the builder would
+	 * always be followed by a dismiss, which hid the error shown for an empty name.
+	 */
+	private View.OnClickListener confirmListener = new View.OnClickListener() {
 		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			String name = nameEditText.getText().toString();
-			
-			// An empty name only sets an error on the field; the callback is not called.
-			if (TextUtils.isEmpty(name)) {
-				nameEditText.setError(getString(R.string.slideshow__enter_list_name));
-			} else {
-				requireCallback().onNameEntered(PlaylistNameDialog.this, name, getCallerInfo());
+		public void onClick(View v) {
+			submitName();
+		}};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action confirms exactly like the positive button.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitName();
+				return true;
 			}
+			return false;
 		}};
 		
 	public static PlaylistNameDialog newCreateInstance(Bundle callerInfo) {
@@ -97,6 +110,26 @@
 		return getArguments().getBoolean("isUpdate", false);
 	}
 
+	/**
+	 * Reports the entered name and closes the dialog. A name that is empty or only whitespace sets
+	 * an error on the field and keeps the dialog open; the callback is not called. Surrounding
+	 * whitespace is not part of the reported name.
+	 */
+	private void submitName() {
+		String name = nameEditText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			nameEditText.setError(getString(R.string.slideshow__enter_list_name));
+			nameEditText.requestFocus();
+			return;
+		}
+
+		requireCallback().onNameEntered(this, name, getCallerInfo());
+		// The positive button no longer dismisses by itself, so the dialog is closed here, after
+		// the callback as before.
+		dismiss();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// Create-mode values are the defaults and are replaced in rename mode. titleId labels the
@@ -116,20 +149,34 @@
 		View layout = inflater.inflate(layoutId, null, false);
 		nameEditText = (EditText) layout.findViewById(R.id.playlist_name);
 		nameEditText.setHint(R.string.slideshow__enter_list_name);
+		// Names are single line, so the keyboard offers a done action that confirms the dialog.
+		nameEditText.setSingleLine(true);
+		nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEditText.setOnEditorActionListener(editorActionListener);
 		// Only rename mode pre-fills the field; create mode shows just the hint.
 		if (isUpdate()) {
 			nameEditText.setText(getCurrentName());
 		}
 
 		// @formatter:off
-		return new AlertDialog.Builder(getActivity())
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
 			.setTitle(messageId)
-			.setPositiveButton(titleId, confirmListener)
+			// The listener is attached in onShow so that the button does not dismiss by itself.
+			.setPositiveButton(titleId, null)
 			.setNegativeButton(R.string.slideshow__cancel, cancelListener)
 			.setView(layout)
 			.setCancelable(true)
 			.create();
 		// @formatter:on
+
+		// getButton only returns the button once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(confirmListener);
+			}
+		});
+		return dialog;
 	}
 	
 }
